The guide step code repeats itself in ways that make it hard to change safely. Loading the focus frame and arrows, the text window and the dimming mask is copied into several branches of the step loader. Click handling spells out the finishing rule for each step type and mark as a nest of near-identical branches, and the battle-result wait is buried inside one of them. Adding a step type or changing an asset means editing every copy, and it is easy to miss one. The rules should each be stated once, with exactly the same behaviour for every step type, mark and event.

Two stretches of this class repeat themselves. The resource setup in `loadNextStep` is one, and the click-completion logic in `handleInput` is the other. Both are parts of the step lifecycle that a maintainer touches whenever a step type or asset changes, so they are the parts worth simplifying.

In `loadNextStep`, `case 1` and `case 10` hold the same nine lines. Each checks `focusImage` for null and builds a `ModuleLoader` from HelpFocus.png and HelpFocus.sprite, then checks `arrowSprite` and opens a looping HelpArrows sprite. The text-window block, which loads AutoWindow.png into `windowImage`, appears once for `case 2` to `case 6` and again for `case 8`. The mask creation, `ImageUtils.createMutableImage(GameConfig.screenWidth, GameConfig.screenHeight, 0, 127)` behind a null check, appears under mark 1 and again under marks 2 and 3. The copies already differ in a trivial way: one has a comment, and the other has a trailing space on its mask line. That is the kind of drift that turns into a real difference once someone changes a path or the alpha value in only one place.

My plan is to give each of these resources a small static loader: one for the focus frame and arrows, one for the text window and one for the mask. Each keeps exactly the null check, asset paths, `open()` call and `loop = true` assignment that the inline block had. The switch cases then shrink to a single call each. I will leave `case 10` as its own label rather than folding it into `case 1`, because that keeps the switch's case order and shape intact, and the single call already removes the duplication. The girl sprite handling in `case 2` to `case 6` stays inline. It depends on `guideMode` and on the step type through `setAnimIndex(currentStep.type - 2)`, so it is not repeated anywhere. `case 8` still sets `girlSprite = null` and `waiting = true` after loading the window. The mark switch keeps its registry lookup under mark 1. Only the mask creation moves into the helper, and the helper takes the explanatory comment about the alpha bitmap with it.

The helpers are static because the fields they fill are static. That keeps them usable exactly where the inline code was, and they write no other field of this class. Because the null checks move along unchanged, a resource that is already loaded is still not rebuilt. I am not trying to cache anything across steps, and I am not changing when or whether resources are created.

The second stretch is the click branch in `handleInput`. Once the tap falls inside `currentStep.area` and `page.dispatchClick` returns `ret`, the code tests `currentStep.type` against 7 and 10 and then `currentStep.mark` against 3, giving six leaf branches. Each one compares `type` and `down` and sometimes `ret`, and then sets `ready = true`. The `type == 10` branch has an inner `mark == 3` test whose two arms are identical, which the existing comment already admits. The battle-scene wait sits inside the last leaf as a block of nested ifs with early `return`s. It uses mixed tab and space indentation, unlike the rest of the method.

Reading the branches exactly, the rule they encode is short. The required event type is 1 for type 7 steps and 3 for everything else. `down` must be 2. `ret > 0` is required only when the mark is 3 and the type is not 10. On top of that, only a step that is neither type 7 nor type 10 and whose mark is not 3 waits for a battle scene in state 3. On a victory it waits while `victoryEffect` is non-null or `starAnimating` is true. Otherwise it waits while `failEffect` is non-null or `panelShown` is false.

I will express exactly that. One expression picks the finishing event type, one boolean says whether a positive `ret` is needed, and a single condition guards `ready = true`. The battle check moves into a private method on the instance, since it reads `page`. It returns whether the result effects are still pending and keeps the original two inline comments next to the matching returns. The early `return`s in the old block only skipped `ready = true`, which was the last statement of the method. Replacing them with a boolean guard therefore has the same effect, and the method's control flow becomes flat.

I considered a lookup table keyed by step type, but that would hide the one real special case. Type 10 ignores the mark while the other types do not, so a table would need its own exceptions, and the plain expression states that rule more honestly. I also considered folding the battle check into the main condition. Keeping it behind an explicit `plainStep` test makes it clear that types 7 and 10 and mark 3 never wait on the battle result, which is easy to miss in the current nesting.

`dispatchClick` is still called for every tap inside the area, before any of the checks, so the page sees exactly the same events as before. Nothing changes for the debug skip box, the waiting path that removes strings, or the outer gate on `phase` and `countdown`. Those lines stay as they are.

Take an example under both versions: a type 10 step with mark 3, an event with type 3 and down 2, and a page that returns `ret` 0. Today this lands in the `type == 10` branch, its `mark == 3` arm tests only `type == 3 && down == 2`, and `ready` becomes true. With the new lines the finishing type is 3, and `needsResult` is false because the type is 10. The guard passes, `plainStep` is false, and `ready` becomes true, the same as before. A type 7 step with mark 3 and a type 1, down 2 event with `ret` 0 leaves `ready` unset in both versions, because `needsResult` is true and `ret > 0` fails.

Now take a type 5 step with mark 0 on a `BattleScene` in state 3, with `isVictory` true and `starAnimating` true, and a type 3, down 2 tap. Today the code reaches the last leaf, enters the victory arm and returns before `ready = true`. With the new lines the guard passes and `plainStep` is true. The helper returns true from its victory branch, so `ready` stays false. Once `starAnimating` clears and `victoryEffect` is null, the helper returns false and the next tap sets `ready`, which matches the old code reaching `ready = true` after its checks.

No field, public method or static member changes name or visibility. `listener`, `currentStep`, `steps`, `isGuideDone`, `checkCondition`, `handleInput`, `paint` and `update` all keep their signatures, so the trigger manager and the main page go on using the class as they do. The comments near the changed code need a small touch. The note inside the click branch should say that type 10 ignores the mark rather than calling the arms identical, because there are no longer two arms. The battle wait comment moves to the helper's javadoc.

A test should pin down the completion table across the combinations. That means type 7, type 10 and another type, each with mark 3 and another mark. Each should be tried with event type 1 and 3 and with `ret` 0 and 1, checking whether `ready` is set. A battle scene in state 3 should be tried in both its victory and failure states, so that the wait applies only to the plain step. For the loaders, a test should check that a type 1 and a type 10 step both leave `focusImage` and a looping `arrowSprite` non-null. Steps of type 2 and 8 should leave `windowImage` non-null, and marks 1, 2 and 3 should each leave `mask` non-null.

@@ -216,6 +216,23 @@
 	    }
 	  }
   /**
+   * 判断战斗场景的结算提示是否尚未结束。处于state 3的战斗场景在胜利的星形提示或失败的尾部提示结束之前，普通步骤不会继续
+   * 
+   * @return boolean
+   */
+  private boolean isBattleResultPending() {
+	    if (page instanceof BattleScene) {//battleScene当使用星形tips、尾部tips之后再继续指导
+	      BattleScene scene = (BattleScene) page;
+	      if (scene.state == 3) {
+	        if (scene.isVictory) {
+	          return scene.victoryEffect != null || scene.starAnimating;//提示效果尚未结束
+	        }
+	        return scene.failEffect != null || !scene.panelShown;//失败tips尚未出现、未结束
+	      }
+	    }
+	    return false;
+	  }
+  /**
    * 处理帮助触屏事件，只有触屏点落在当前引导提示的帮助区域，或引导等待用户点击时才能响应触屏
    * 
    * @param down
@@ -253,50 +270,16 @@
 	        int ret = page.dispatchClick(down, type, point);
 	        // Type 7 steps finish on a type 1 event, and type 10 and other steps on a type 3
 	        // event. Mark 3 additionally needs the page to return ret > 0, except for type 10,
-	        // where both branches behave the same.
-	        if (currentStep.type == 7) { 
-	          if (currentStep.mark == 3) { 
-	            if (type == 1 && down == 2 && ret > 0) {
-	              ready = true;
-	            }
-	          }
-	          else if (type == 1 && down == 2) {
-	            ready = true; 
-	          }
-	        }
-	        else if (currentStep.type == 10) {
-	          if (currentStep.mark == 3) { 
-	            if (type == 3 && down == 2) {
-	              ready = true; 
-	            }
-	          }
-	          else if (type == 3 && down == 2) {
-	            ready = true; 
-	          }
-	        }
-	        else if (currentStep.mark == 3) { 
-	          if (type == 3 && down == 2 && ret > 0) {
+	        // which ignores the mark.
+	        int finishType = currentStep.type == 7 ? 1 : 3;
+	        boolean needsResult = currentStep.mark == 3 && currentStep.type != 10;
+	        if (type == finishType && down == 2 && (!needsResult || ret > 0)) {
+	          // Only plain steps (not type 7 or 10, mark other than 3) wait for a battle scene
+	          // in state 3 to finish its victory star effects or its failure panel.
+	          boolean plainStep = currentStep.type != 7 && currentStep.type != 10 && currentStep.mark != 3;
+	          if (!plainStep || !isBattleResultPending()) {
 	            ready = true;
 	          }
-	        }
-	        else if (type == 3 && down == 2) {
-	          // A battle scene in state 3 keeps the guide from moving on until its victory star
-	          // effects or its failure panel have finished.
-	          if(page instanceof BattleScene){//battleScene当使用星形tips、尾部tips之后再继续指导
-	        	  BattleScene scene = (BattleScene)page;
-	        	  if(scene.state == 3){
-	        		  if(scene.isVictory){
-	        			  if(scene.victoryEffect!=null||scene.starAnimating){//提示效果尚未结束
-	        				  return;
-	        			  }
-	        		  } else{
-	        			  if(scene.failEffect!=null||!scene.panelShown){//失败tips尚未出现、未结束
-	        				  return;
-	        			  }
-	        		  }
-	        	  }
-	          }
-	          ready = true; 
 	        }
 	      }
 	    }
@@ -308,6 +291,38 @@
    */
   public boolean isGuideDone() {
 	    return GameState.getGuideState(tagIndex) == expectedState;
+	  }
+  /**
+   * 加载焦点框和循环播放的箭头，类型1和类型10的步骤共用
+   */
+  private static void loadFocusResources() {
+	    if (focusImage == null) {
+	      Image info = ImageUtils.loadImage("/Images/PageUI/Skin/HelpFocus.png"); 
+	      focusImage = new ModuleLoader(info, "/Images/PageUI/Skin/", "HelpFocus.sprite");
+	    }
+	    if (arrowSprite == null) { 
+	      arrowSprite = new Sprite("/Images/PageUI/Skin/", "HelpArrows.sprite"); 
+	      arrowSprite.open(); 
+	      arrowSprite.loop = true; 
+	    }
+	  }
+  /**
+   * 加载帮助文字窗口，类型2到6和类型8的步骤共用
+   */
+  private static void loadWindowResources() {
+	    if (windowImage == null) {
+	      Image info = ImageUtils.loadImage("/Images/PageUI/Skin/AutoWindow.png"); 
+	      windowImage = new ModuleLoader(info, "/Images/PageUI/Skin/", "AutoWindow.sprite");
+	    }
+	  }
+  /**
+   * 创建全屏半透明遮罩，标记1、2、3的步骤共用
+   */
+  private static void loadMask() {
+	    if (mask == null) {
+	      // 一个带透明度的纯色位图，最后一个参数是透明度
+	      mask = ImageUtils.createMutableImage(GameConfig.screenWidth, GameConfig.screenHeight, 0, 127);
+	    }
 	  }
   /**
    * 加载下一个引导步骤，没有更多步骤时返回false
@@ -336,25 +351,14 @@
 	          ready = true; 
 	          break;
 	        case 1: 
-	          if (focusImage == null) {
-	            Image info = ImageUtils.loadImage("/Images/PageUI/Skin/HelpFocus.png"); 
-	            focusImage = new ModuleLoader(info, "/Images/PageUI/Skin/", "HelpFocus.sprite");
-	          }
-	          if (arrowSprite == null) { 
-	            arrowSprite = new Sprite("/Images/PageUI/Skin/", "HelpArrows.sprite"); 
-	            arrowSprite.open(); 
-	            arrowSprite.loop = true; 
-	          }
+	          loadFocusResources();
 	          break;
 	        case 2: 
 	        case 3: 
 	        case 4: 
 	        case 5: 
 	        case 6: 
-	          if (windowImage == null) {
-	            Image info = ImageUtils.loadImage("/Images/PageUI/Skin/AutoWindow.png"); 
-	            windowImage = new ModuleLoader(info, "/Images/PageUI/Skin/", "AutoWindow.sprite");
-	          }
+	          loadWindowResources();
 	          if (guideMode == MODE_BOTTOM) {
 	            if (girlSprite == null) { 
 	              girlSprite = new Sprite("/Images/PageUI/Skin/", "HelpGril.sprite"); 
@@ -370,23 +374,12 @@
 	          waiting = true; 
 	          break;
 	        case 8: 
-	          if (windowImage == null) {
-	            Image info = ImageUtils.loadImage("/Images/PageUI/Skin/AutoWindow.png"); 
-	            windowImage = new ModuleLoader(info, "/Images/PageUI/Skin/", "AutoWindow.sprite");
-	          }
+	          loadWindowResources();
 	          girlSprite = null; 
 	          waiting = true; 
 	          break;
 	        case 10: 
-	          if (focusImage == null) {
-	            Image info = ImageUtils.loadImage("/Images/PageUI/Skin/HelpFocus.png"); 
-	            focusImage = new ModuleLoader(info, "/Images/PageUI/Skin/", "HelpFocus.sprite");
-	          }
-	          if (arrowSprite == null) { 
-	            arrowSprite = new Sprite("/Images/PageUI/Skin/", "HelpArrows.sprite"); 
-	            arrowSprite.open(); 
-	            arrowSprite.loop = true; 
-	          }
+	          loadFocusResources();
 	          break;
 	      }
 	      // The mark chooses the masking. Mark 1 adds the dimming mask and takes the step's area
@@ -394,10 +387,7 @@
 	      // its rects. Marks 2 and 3 only add the mask.
 	      switch (currentStep.mark) {
 	        case 1: 
-	          if (mask == null) {
-	        	  // 一个带透明度的纯色位图，最后一个参数是透明度
-	            mask = ImageUtils.createMutableImage(GameConfig.screenWidth, GameConfig.screenHeight, 0, 127);
-	          }
+	          loadMask();
 	          if (TriggerManager.registry.size() == 0) {
 	        	  // 都没注册过什么精灵进来
 	            BattleLog.logText("未注册精灵名称！"); 
@@ -409,9 +399,7 @@
 	          break;
 	        case 2: 
 	        case 3: 
-	          if (mask == null) {
-	            mask = ImageUtils.createMutableImage(GameConfig.screenWidth, GameConfig.screenHeight, 0, 127); 
-	          }
+	          loadMask();
 	          break;
 	      }
 	      result = true;
